Text typed on the redeem screen is too easy to lose or to store twice. The toolbar back button closes the activity at once, whatever is in the input field, and this screen does nothing to stop the system back button either. While a save is running, the action can be tapped again and the fields can still be changed, although the screen is about to close. Ask before leaving with unsaved input, on both ways back. Allow one save at a time, with the fields locked and leaving blocked until it finishes. After a failed save, the user must be able to carry on typing.

The toolbar handler today is a single call, requireActivity().finish(). It never looks at binding.inputField, so a user who has typed a long code and touches the arrow by accident loses it without a word. The system back button is no better covered, because this screen registers nothing for it, and whatever the activity does by default happens.

The second gap is in the save itself. The click handler on actionText reads the input, launches a coroutine and calls viewModel.insertRecord(input), which suspends or at least runs inside that coroutine. Nothing records that a save has started. Until the row value comes back, the action is still live, the input still accepts text, and the back arrow still works.

These two gaps belong together, because both are about what happens to the typed text between the first keystroke and the closing of the screen. If I only add a question before leaving, I still have to decide what back means while insertRecord is running, and I cannot answer that without knowing that a save is in progress. So the fragment needs a small piece of state, a saving flag, and both the save action and the leave check consult it.

Take the input "abc" and two quick taps on the action. Under the present lines each tap reads "abc" and launches its own coroutine, so insertRecord("abc") can run twice and probably stores two records. setClickAction may throttle taps, which still has to be checked, but a throttle measures time and not whether the save has finished. With the flag, the first tap sets saving to true before the coroutine is launched, and the second tap returns at the top of the handler. insertRecord("abc") then runs once.

Now take "abc" and a tap on the toolbar arrow. Today the activity finishes and the text is gone. In the new version confirmLeave sees a non-empty input and shows a dialog, and only its positive button finishes the activity. With an empty input, confirmLeave runs the leave action straight away, so someone who opened the screen by mistake is not asked anything.

I use the same test for unsaved input as the save does, which is a zero-length check. Three spaces can be saved today, so three spaces also count as something to lose. I considered counting a changed date as unsaved work too, but a date without input cannot be saved from this screen, and it takes one pick to set again. A question about that would annoy more than it protects.

For the system button I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. Calling finish() from it would be shorter, but it would replace whatever the activity does on back, such as popping a fragment. Instead, once leaving is agreed, the callback disables itself, hands the press back to the dispatcher and enables itself again. If the activity finishes by default, it still finishes. If it pops a back stack, it still pops it. An activity that overrides back handling without going through the dispatcher would bypass this, and that has to be checked for the host activity.

While saving is true, confirmLeave returns without doing anything. The alternative is to show the question during the save, but then a successful save would close the activity underneath an open dialog, and the user would be asked about text that is already on its way into storage. The cost is that back is dead for as long as insertRecord takes. It is probably a local insert and therefore short; if it ever becomes a network call, this choice needs another look.

The fields are locked for the same period. The coroutine already holds its own input string, so text typed after the tap could never reach the record and would vanish when the activity closes. The status text matters as well, since a new date picked in the middle of a save may or may not be included, depending on when insertRecord reads the record. Disabling the input, the status text, the subtitle and the action together makes the save cover what was on screen when the user tapped.

Locking has a side effect that I must undo. Disabling a focused text field takes its focus away and closes the keyboard, whereas today the keyboard can simply stay open when a save fails. So the failure path enables the fields again and repeats what the screen does on opening: request focus, then post ShowKeyboardRunnable after 300 ms. I move that pair into focusInput and call it from both places, so the delay is written down once. The failure toast still appears after that.

The coroutine runs in the fragment's lifecycleScope, which can outlive the view. If insertRecord returns 0 after the view is gone, touching binding may throw, so markSaving clears the flag first and then stops when the fragment's view is null. I keep the scope as it is, because moving the save to the view's scope would cancel it in cases where it completes today. A fragment destroyed by rotation in the middle of a save still has its coroutine cancelled, exactly as now, and I do not try to solve that here.

On success the flag stays true on purpose. requireActivity().finish() does not take effect instantly, and clearing the flag would open a short window in which one more tap could insert the record again. If insertRecord throws, the exception leaves the coroutine unhandled just as it does at present, so there is no new recovery path to reason about.

The dialog is the platform AlertDialog, which needs no theme or dependency that I would have to verify. Its buttons use android.R.string.ok and android.R.string.cancel, so only the question needs new text. I write it in Chinese, which is probably the language of the app's users; it says that the content is not saved and asks whether to leave. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, because a dialog left open when the activity is recreated leaks its window. The class still has its no-argument constructor, so RedeemFragmentFactory creates it as before.

A test should pin down the combinations. With empty input, both ways back leave at once. With "abc", both show the question, cancel keeps the text, and confirm leaves. With insertRecord held open, a second tap makes no second call, back does nothing and the four views are disabled. When it then returns 0, the views are enabled, the input has focus and another tap saves again. When it returns 1, the activity finishes without any question.

@@ -2,14 +2,18 @@
  * Screen for entering and saving a record. On open it focuses the input field, shows the keyboard
  * after a delay, starts the shared view model's record and builds a styled title. Tapping the
  * status text hides the keyboard and opens a date picker whose result goes to updateRecord. The
- * action text saves non-empty input through insertRecord and closes the activity on success. Every
- * change on recordLiveData is drawn into the status and subtitle texts.
+ * action text saves non-empty input through insertRecord and closes the activity on success. Only
+ * one save runs at a time, and the fields are locked while it does. Leaving with unsaved input,
+ * through the toolbar or the system back button, has to be confirmed first. Every change on
+ * recordLiveData is drawn into the status and subtitle texts.
  */
 package app.redeem.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.state.AppLog2
@@ -26,17 +30,16 @@
 
 class RedeemFragment : BaseBindingFragment<SettingsPanelBinding, DsrRecordViewModel>(R.layout.b5v) {
 
+    // True from the tap that starts a save until that save fails. A successful save closes the
+    // activity, so the flag is not cleared in that case.
+    private var saving = false
+
+    // The question shown before unsaved input is given up, kept so it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
 
-        // Focus is requested at once, but the keyboard runnable is posted with a 300 ms delay
-        // instead of running immediately.
-        binding.inputField.run {
-            requestFocus()
-            postDelayed(
-                ShowKeyboardRunnable(this),
-                300L
-            )
-        }
+        focusInput()
 
 
 
@@ -91,6 +94,10 @@
 
         binding.actionText.run {
             setClickAction(this) { viewEvent ->
+                // A second tap during a save would insert the same input again.
+                if (saving) {
+                    return@setClickAction
+                }
                 val input = binding.inputField.text.toString()
                 // Only a zero-length string is rejected here, so input made only of whitespace
                 // still goes to insertRecord.
@@ -100,21 +107,38 @@
                 }
                 // A row count above zero, such as 1, closes the activity; 0 or a negative value
                 // shows a toast and keeps the screen open.
+                markSaving(true)
                 lifecycleScope.launch {
                     val row = viewModel.insertRecord(input)
                     if (row > 0) {
+                        // The fields stay locked until the activity is gone.
                         requireActivity().finish()
                     } else {
+                        markSaving(false)
                         showToast(EncodedStrings.decode(byteArrayOf(), 190))
                     }
                 }
             }
         }
 
-        binding.toolbarView.setOnBackClick { requireActivity().finish() }
+        binding.toolbarView.setOnBackClick { confirmLeave { requireActivity().finish() } }
     }
 
     override fun setupListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // With this callback disabled, the press gets the activity's own handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         viewModel.recordLiveData.observe(viewLifecycleOwner) { record: DsrRecord ->
             showRedeemInfo(record)
         }
@@ -130,6 +154,8 @@
         get() = true
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -141,4 +167,52 @@
         binding.statusText.text = "$date $day"
         binding.subtitleText.text = record.type
     }
+
+    private fun focusInput() {
+        // Focus is requested at once, but the keyboard runnable is posted with a 300 ms delay
+        // instead of running immediately.
+        binding.inputField.run {
+            requestFocus()
+            postDelayed(
+                ShowKeyboardRunnable(this),
+                300L
+            )
+        }
+    }
+
+    private fun markSaving(running: Boolean) {
+        saving = running
+        // The save can outlive the view, and the binding must not be touched after that.
+        if (view == null) {
+            return
+        }
+        listOf(
+            binding.inputField,
+            binding.statusText,
+            binding.subtitleText,
+            binding.actionText
+        ).forEach { it.isEnabled = !running }
+        // Locking the input field took its focus and closed the keyboard.
+        if (!running) {
+            focusInput()
+        }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // A running save either closes the screen itself or unlocks it again.
+        if (saving) {
+            return
+        }
+        // Same check as for saving: input that could be saved is worth a question.
+        if (binding.inputField.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
